The goods grid can mix up results when the user acts faster than the server answers. If the sort order changes or a refresh starts while an earlier request is still running, the older answer can still arrive afterwards. It then either replaces the new list with goods in the wrong order or appends a page of the old query to it. It also moves the page counter, so a later load-more can skip or repeat a page. Only the answer for the query the user last asked for should reach the grid, the page counter and the refresh and load-more indicators.

Every list request goes through getGoodsList. It captures the requested page as `index` and builds an error listener and a response listener. Those callbacks write straight into shared state: mGoods, currentPage, the pull-to-refresh frame and the load-more footer. Nothing ties a callback to the query that was current when it was sent. Pull-to-refresh, the sort bar and the filter result all reset currentPage to 1 and fire a new request. None of them can cancel or mark the requests already in flight, so callbacks from several queries can land in any order.

Two paths in the response handler go wrong with a late answer. A page-1 answer always clears mGoods and fills it, whichever sort or filter it was made for. An answer for a later page always appends. Either way the posted runnable then does `currentPage++`, which counts answers rather than reflecting the page that actually arrived.

Here is one concrete case. The user has loaded two pages under the default order, so currentPage is 3, and scrolls to trigger load-more for page 3. Before it answers, the user taps "销量优先", which sets currentPage to 1 and mOrder to 1 and requests page 1. Say the page-1 answer comes first with 10 items. The list is cleared and refilled, and the runnable leaves currentPage at 2. Then the old page-3 answer arrives with 10 items of the default order. Its index is 3, so nothing is cleared and the items are appended under the sales sort. The runnable bumps currentPage to 3, so the next load-more asks for page 3 and page 2 of the new order is never shown.

A second case: tapping the price item twice quickly sends order 2 and then order 3, both from page 1. If the order-2 answer comes back last, it clears the order-3 list and replaces it. The grid then shows one direction while the user last asked for the other.

The fix I want is a query generation counter in the fragment. getGoodsList moves it forward whenever it is asked for page 1, because every page-1 request starts a new query: the first load, a refresh, a sort change or a filter result. Requests for later pages take the current value without moving it, since they continue the query already running. Each request captures its value in a final local. The response listener, the error listener and the posted runnable compare that value with the field and return early when they differ. Bumping inside getGoodsList, rather than at each call site, covers all five callers at once, including any added later that follow the same page-1 convention.

I also considered a simple serial that moves on with every request. It would break the common case of load-more firing while a refresh is pending: the refresh answer would be thrown away and only the load-more page kept. Tying the generation to the start of a query does not avoid that either, because load-more then asks for page 1 and so starts a new generation too. Cancelling the Volley requests is not an option either, because getGoodsList goes through LzfqApi and gets no request handle back.

The posted runnable needs two changes of its own. A new query can start between the answer being handled and the runnable executing, so the check has to be repeated there. Otherwise a stale increment could still land on the new query's counter. I also change the increment to `currentPage = index + 1`, so the counter follows the page that was received. For a normal sequence this is the same value the increment gave: page 1 with 10 items still leaves currentPage at 2. A load-more fired right after a refresh reset the counter asks for page 1 and so starts a generation of its own.

Stale error callbacks are dropped too, after the error is logged. A late network failure from an abandoned sort should not toast "网络不给力" or close the load-more footer with no further pages while the current request is still running. The refresh indicator is still completed by whichever request is current unless its response has null data, because every other branch of the current request's callbacks reaches refreshComplete.

The filter button needs attention as well. It empties mGoods before opening the filter screen, but a load-more in flight at that moment could refill the grid with one page of the old query while the filter screen is open. The click therefore also advances the generation, so nothing queued before it can write into the emptied list. If the filter returns result code 1, its page-1 request starts yet another generation as usual.

The comment on the page-1 clear currently says any page-1 answer replaces the list. That becomes false and has to say it is only the current query's answer. The runnable's comment needs to describe the counter being derived from the page received. A test should feed two page-1 answers for different orders in reverse order and check that the later-requested order wins. It should also deliver a stale later-page answer after a sort change and check that mGoods keeps only the new items and currentPage stays at 2.

@@ -93,6 +93,12 @@
 	private double startPrice = 0;
 	private double endPrice = 0;
 	private int mBrand = 0;
+	/**
+	 * Identifies the query the grid currently shows. It moves on whenever a page-1 request starts
+	 * or the grid is emptied for the filter screen; callbacks carrying an older value are dropped
+	 * so they cannot replace, extend or re-page the list of a newer query.
+	 */
+	private int mQueryGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,7 +208,9 @@
 		switch (view.getId()) {
 		case R.id.btn_filter:
 			// The grid is emptied before the filter screen opens; it only fills again when the
-			// filter returns result code 1 and triggers a page-1 request.
+			// filter returns result code 1 and triggers a page-1 request. Requests still in
+			// flight are disowned so they cannot refill the emptied grid.
+			mQueryGeneration++;
 			mGoods.clear();
 			mCommonAdapter.notifyDataSetChanged();
 			Bundle bundle = new Bundle();
@@ -235,11 +243,21 @@
 	private void getGoodsList(final int index, int order, String search, double startPrice, double endPrice, int brand) {
 		LzfqApi instance = LzfqApi.getInstance(getBaseActivity());
 		String timestamp = String.valueOf(System.currentTimeMillis());
+		// A page-1 request starts a new query; later pages belong to the query already running.
+		if (index == 1) {
+			mQueryGeneration++;
+		}
+		final int generation = mQueryGeneration;
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LoggUtils.e(TAG, error);
+				// A failure of a superseded query must not toast or stop the indicators of the
+				// request that replaced it.
+				if (generation != mQueryGeneration) {
+					return;
+				}
 				// A refusal comes as ParseError after its msg has been toasted.
 				if (!(error instanceof ParseError)) {
 					ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
@@ -255,14 +273,19 @@
 
 			@Override
 			public void onResponse(GoodsListBean response) {
+				// An answer for an older sort, filter or refresh arrived late; the newer query
+				// owns the list now.
+				if (generation != mQueryGeneration) {
+					return;
+				}
 				final ArrayList<GoodsListBean.GoodsListData.Goods> goodsTemp = new ArrayList<GoodsListBean.GoodsListData.Goods>();
 				GoodsListBean.GoodsListData data = response.getData();
 				System.out.println("" + data);
 
 				if (data != null) {
 
-					// index is captured per request, so any page-1 response (refresh, sort,
-					// filter) replaces the current list.
+					// index is captured per request, so the current query's page-1 response
+					// (refresh, sort, filter) replaces the list.
 					if (index == 1 && mGoods != null) {
 						mGoods.clear();
 						mCommonAdapter.notifyDataSetChanged();
@@ -285,13 +308,18 @@
 							hasMore = true;
 							mLoadMore.loadMoreFinish(true, true);
 						}
-						// Posted to the main-thread queue, so the page number advances once per
-						// non-empty page: page 1 with 10 items leaves currentPage at 2.
+						// Posted to the main-thread queue; the next page follows the page that
+						// arrived, so page 1 with 10 items leaves currentPage at 2.
 						new Handler().post(new Runnable() {
 							@Override
 							public void run() {
+								// A query started between the response and this post owns
+								// currentPage now.
+								if (generation != mQueryGeneration) {
+									return;
+								}
 								mPtrFrame.refreshComplete();
-								currentPage++;
+								currentPage = index + 1;
 								mCommonAdapter.notifyDataSetChanged();
 							}
 						});
